On the feedback screen, Submit can become available when the text is too short. If the user shortens the feedback while it is being sent and loading then ends, the button is switched on whatever the field holds, so a nearly empty message can go out. Submit should be enabled only when the trimmed text is long enough and nothing is being sent, whichever of the two changed last.

Submit depends on two conditions: the trimmed feedback must be longer than 5 characters, and the progress bar must not be showing. The text watcher in `initViews` checks both. `showLoadingProgress` checks only its own argument and sets `isEnabled = !show`, so a call with `show = false` enables the button without looking at `etFeedbackBody`. The watcher does not correct this afterwards, because it runs only when the text changes, and the end of loading is not a text change.

Take a user who types "hello!" and submits. `showLoadingProgress(true)` disables the button and shows `pbProgress`, but it leaves the field alone, so the user can cut the text down to "hi". The watcher runs and keeps Submit off. When `showLoadingProgress(false)` arrives, probably after a failed send, the present code sets `isEnabled` to true with two characters in the field. With the new code the same call evaluates `2 > 5`, and Submit stays off. If the text is still "hello!", the length is 6 and the button comes back on, as it does today.

I want one place that decides the button state, so I am moving the full condition into a private `updateSubmitButton` that reads the field and the progress bar. Both the watcher and `showLoadingProgress` call it. Copying the length check into `showLoadingProgress` would also work, but the limit of 5 and the trimming would then exist twice and could drift apart. Disabling the text field during a send would stop this particular sequence, but it takes away the ability to keep typing, and `showLoadingProgress(false)` would still ignore the text whenever it is called with a short one in the field.

The order inside `showLoadingProgress` now matters. Because the helper reads the visibility of `pbProgress`, the bar has to be updated before the helper runs. In the opposite order, `showLoadingProgress(true)` would still see the bar hidden and leave Submit enabled during the send, while `showLoadingProgress(false)` would see it visible and keep the button off. I am putting a comment there so that nobody swaps the two statements. In the watcher the mapping to a trimmed string is no longer needed, since the helper reads the current text itself, and the field already holds the new text when `textChanges` emits.

A test should pin down the combinations of text and loading state. With "hi" in the field, `showLoadingProgress(false)` must leave Submit disabled, and with "hello!" it must enable it. With "hello!" and `showLoadingProgress(true)`, the button must be off and must stay off when more text is typed. The trimming deserves a case as well: "  hello  " counts as five characters, so Submit stays disabled both while typing and after loading ends. Finally, lengthening "hi" to "hello!" after loading has ended must enable the button through the watcher.

@@ -75,10 +75,23 @@
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        // Disabling Submit while sending stops a double send. The text watcher keeps it disabled
-        // while the progress bar is shown.
-        requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = !show
+        // The progress bar has to change first, because updateSubmitButton reads its visibility.
         requireView().findViewById<ProgressBar>(R.id.pbProgress).visibility = if (show) View.VISIBLE else View.GONE
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables Submit only if the trimmed feedback is long enough and the progress bar is hidden.
+     * Keeping it disabled while sending stops a double send. The text can change during a send, so
+     * this has to run after every text change and also whenever loading starts or ends.
+     *
+     * For example, "  hello  " trims to five characters and keeps Submit off, while "hello!" has
+     * six and enables it, unless the progress bar is showing.
+     */
+    private fun updateSubmitButton() {
+        val feedback = requireView().findViewById<EditText>(R.id.etFeedbackBody).text.toString().trim()
+        val isSending = requireView().findViewById<ProgressBar>(R.id.pbProgress).visibility == View.VISIBLE
+        requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = feedback.length > 5 && !isSending
     }
 
     override fun initViews() {
@@ -95,14 +108,7 @@
         // Submit is only enabled once the trimmed feedback is longer than 5 characters
         mRxCompositeDisposable.add(
                 RxTextView.textChanges(requireView().findViewById<EditText>(R.id.etFeedbackBody))
-                        .map { it.toString().trim() }
-                        .subscribe {
-                            // For example, "  hello  " trims to five characters and keeps Submit
-                            // off, while "hello!" has six and enables it, unless the progress bar
-                            // is showing.
-                            requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = it.length > 5 &&
-                                    requireView().findViewById<ProgressBar>(R.id.pbProgress).visibility != View.VISIBLE
-                        }
+                        .subscribe { updateSubmitButton() }
         )
     }
 
